The favorite-markets widget does not always follow the user's appearance settings. If the language setting defers to the system and the system language is neither Persian nor English, the widget falls back to an English layout. In that case it is always dark and ignores both the theme and the show-logo settings. A theme value that is not recognised, or a system night mode that cannot be determined, leaves the widget with no theme at all. The layout language, the theme and the logo should each follow their own setting and always end in a definite result.

Today createWidgetViews makes one decision tree out of three separate concerns. It first picks a layout from the language setting, then from the system locale. Only if that produced a layout does it consult the theme setting and set the logo's visibility. The final else handles the case where no layout matched. It builds the English layout and calls applyDarkTheme, and never looks at the theme setting or at getWidgetShowLogo.

The cause is that the null check on views, which is really a language concern, also guards the theme and logo logic. When the language lookup fails, the other two settings are skipped as a side effect. The existing comment says as much: with setting "none" and system language "fr", you get an English dark layout whatever the theme setting says.

The theme logic has a second gap. There is no fallback when the stored theme value is neither theme_dark, theme_light nor "none". There is also none when it is "none" and the system night mode is UI_MODE_NIGHT_UNDEFINED. In both cases neither applyDarkTheme nor applyLightTheme runs, and the widget shows whatever colours the layout XML declares. The language branch treats any unknown value as "use the system", but the theme branch treats an unknown value as "do nothing", so the two settings behave differently.

I want each of the three choices to be resolved on its own and always to produce a concrete answer. For the language, the stored setting wins if it is fa or en. Otherwise the system locale is used if it is fa or en. Otherwise the English layout is used. This is exactly what the current code produces in every case, so the chosen layout does not change.

For the theme, the stored setting wins if it is dark or light. Any other value, including "none", follows the system night mode: dark for UI_MODE_NIGHT_YES and light for UI_MODE_NIGHT_NO. An undefined night mode resolves to dark, which matches the default the old fallback path already used. For the logo, getWidgetShowLogo decides in every case.

I split createWidgetViews into small helpers. resolveLayout returns the layout id. resolveDarkTheme returns a boolean. applyLogoVisibility sets logo_app. createWidgetViews then just builds the RemoteViews from the resolved layout, applies one of the two existing theme methods, and applies the logo. I keep the calls to getLanguageSetting().getValue() and getThemeSetting().getValue() shaped exactly as they are now, comparing with equals against the string resources. I don't know the declared return type of getValue, so I avoid storing it in a typed local.

I consider a smaller fix that just adds the theme and logo code to the final else branch. That would duplicate the whole theme switch and still leave the undefined night mode and unknown theme values without a theme. Pulling the decisions apart removes the duplication. It also makes the fallback rules easy to read and test one at a time.

Example one: language "none", system language "fr", theme setting theme_light, logo off. Today this gives the English layout with rect_widget_black backgrounds, white titles and the logo as the layout declares it. With the change it gives the English layout with rect_widget_white backgrounds, colorPrimaryDark titles and logo_app set to GONE.

Example two: language setting fa, theme setting "none", night mode undefined. Today this gives the Persian layout with no theme calls at all. With the change it gives the Persian layout with the dark theme applied. Both examples now agree with what a user who picked those settings would expect.

The cases that already worked stay as they are. Language fa or en from the setting or from the system picks the same layout. Theme dark or light from the setting applies the same theme method. Theme "none" with night mode yes or no applies dark or light as before. The logo follows the setting whenever a layout matched, as it did before. In every case the tinted views and drawables are the ones the existing applyDarkTheme and applyLightTheme set.

createWidgetViews is also used by onReceive to build the views for each partial update, and those are applied to every favorite widget ID at once. After the change, each partial update re-asserts a definite theme and logo visibility instead of sometimes leaving them untouched. I consider that correct and I note it next to the call. updateWidget keeps its order: state is assigned first, then the views are built, then the taps and the adapter are wired.

State still has to be assigned before createWidgetViews runs. All three helpers read the static state field, and both updateWidget and onReceive assign it before calling. The header comment of the class describes that ordering, and I add a sentence there about the independent resolution so the description stays true. The old inline comment describing the English dark fallback becomes false, so it moves into the new helpers in corrected form.

One edge case is the system locale language string being empty. It matches neither fa nor en and lands on English, the same as today. Another is a theme setting that is an empty string. Today it gets no theme; now it follows the system night mode. That difference is intended and comes from the task.

A test should pin down the cases that change. With an unsupported system locale, a light theme setting must give the white drawables, and a hidden logo setting must give GONE on logo_app. An undefined night mode with theme "none" must give the dark drawables. The existing settings test builds the Persian layout directly, and its expectations do not change. Tests for dark and light with each supported language should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds and refreshes the favorite-markets home-screen widget. AppPreferences is kept in the
  * static field state, which updateWidget and onReceive assign before createWidgetViews reads it.
  * updateWidget builds the layout, theme and logo, wires the taps, binds the list to
- * FavoriteWidgetService, then replaces one widget's views. onReceive first hands the intent to the
+ * FavoriteWidgetService, then replaces one widget's views. The layout language, the theme and the
+ * logo visibility are resolved independently, so each always follows its own setting and always
+ * ends in a concrete choice. onReceive first hands the intent to the
  * base class and then handles the string actions. Apart from ACTION_REFRESH, each action applies
  * one partial update to every favorite widget ID at once.
  */
@@ -40,60 +42,77 @@
 
     ///////////// region init views /////////////////
 
+    /**
+     * Builds the widget from three independent choices: the layout language, the theme and the
+     * logo visibility. Each choice always resolves to a concrete value, so the theme and logo
+     * settings are honoured whatever the language resolves to.
+     */
     private static RemoteViews createWidgetViews(Context context) {
 
-        RemoteViews views = null;
-
-        // Any stored value other than fa or en, including "none", falls to the system locale.
-        // Example: with setting "none" and system language "fr", views stays null, and the final
-        // else gives an English dark layout whatever the theme setting says.
+        RemoteViews views = new RemoteViews(context.getPackageName(), resolveLayout(context));
+
+        if (resolveDarkTheme(context)) {
+            applyDarkTheme(context, views);
+        } else {
+            applyLightTheme(context, views);
+        }
+
+        applyLogoVisibility(views);
+        return views;
+    }
+
+    /**
+     * Any stored value other than fa or en, including "none", falls to the system locale, and a
+     * system language other than fa or en falls to English.
+     * Example: with setting "none" and system language "fr", the English layout is chosen.
+     */
+    private static int resolveLayout(Context context) {
         if (state.getLanguageSetting().getValue().equals(context.getString(R.string.fa))) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_dalrotor_favorite_markets_fa);
-
-        } else if (state.getLanguageSetting().getValue().equals(context.getString(R.string.en))) {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_dalrotor_favorite_markets_en);
-
+            return R.layout.widget_dalrotor_favorite_markets_fa;
+        }
+        if (state.getLanguageSetting().getValue().equals(context.getString(R.string.en))) {
+            return R.layout.widget_dalrotor_favorite_markets_en;
+        }
+
+        String locale = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if (locale.equals(context.getString(R.string.fa))) {
+            return R.layout.widget_dalrotor_favorite_markets_fa;
+        }
+        return R.layout.widget_dalrotor_favorite_markets_en;
+    }
+
+    /**
+     * Returns true for the dark theme. Any stored value other than dark or light, including
+     * "none", follows the system night mode. UI_MODE_NIGHT_UNDEFINED resolves to dark.
+     */
+    private static boolean resolveDarkTheme(Context context) {
+        if (state.getThemeSetting().getValue().equals(context.getString(R.string.theme_dark))) {
+            return true;
+        }
+        if (state.getThemeSetting().getValue().equals(context.getString(R.string.theme_light))) {
+            return false;
+        }
+
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+
+            case Configuration.UI_MODE_NIGHT_YES:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The logo follows the show-logo setting for every layout and theme.
+     */
+    private static void applyLogoVisibility(RemoteViews views) {
+        if (state.getWidgetShowLogo()) {
+            views.setViewVisibility(R.id.logo_app, View.VISIBLE);
         } else {
-            String locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-            if (locale.equals(context.getString(R.string.en))) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_dalrotor_favorite_markets_en);
-            }
-            if (locale.equals(context.getString(R.string.fa))) {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_dalrotor_favorite_markets_fa);
-            }
-        }
-
-        if (views != null) {
-            if (state.getThemeSetting().getValue().equals(context.getString(R.string.theme_dark))) {
-                applyDarkTheme(context, views);
-            } else if (state.getThemeSetting().getValue().equals(context.getString(R.string.theme_light))) {
-                applyLightTheme(context, views);
-            } else if (state.getThemeSetting().getValue().equals("none")) {
-                // UI_MODE_NIGHT_UNDEFINED matches neither case, so no theme is applied.
-                int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                switch (nightMode) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        applyDarkTheme(context, views);
-                        break;
-
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        applyLightTheme(context, views);
-                        break;
-                }
-            }
-            if (state.getWidgetShowLogo()) {
-                views.setViewVisibility(R.id.logo_app, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.logo_app, View.GONE);
-            }
-
-        } else {
-            // Fallback when no layout matched: English with the dark theme, and logo visibility
-            // left as the layout declares it.
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_dalrotor_favorite_markets_en);
-            applyDarkTheme(context, views);
-        }
-        return views;
+            views.setViewVisibility(R.id.logo_app, View.GONE);
+        }
     }
 
     /**
@@ -204,7 +223,8 @@
 
         FavoriteMarketsWidgetProvider.state = new AppPreferences(context);
 
-
+        // Every partial update below also re-asserts the resolved theme and logo visibility,
+        // because createWidgetViews always applies both.
         RemoteViews views = createWidgetViews(context);
 
 
